The post entity accepts any double as a longitude or latitude. NaN, infinities and numbers outside the ranges a coordinate can have are stored in the draft row exactly as given, and later read back as if they were a real position. The class already treats 0.0 for both coordinates as "no location". A value that cannot be a coordinate should be treated the same way, whether it arrives through the full constructor or the setters. That keeps impossible positions out of saved drafts and out of posts sent from them. Valid coordinates, including the exact range limits, must stay unchanged.

Right now the full constructor copies its longitude and latitude arguments straight into the fields. setLongitude and setLatitude do the same with a plain assignment. Nothing looks at the value. The comment beside the constructor assignments explains that the fields are primitive doubles, so a post without a location holds 0.0 for both rather than null. That makes 0.0 the class's own convention for "no position".

The weakness is that every other double is accepted as a position. The send screen fills the object by calling setLongitude and setLatitude with whatever the last location object returns, then logs the fields directly. If the location source hands back NaN, an infinity or a number beyond the valid range, that value goes into the longitude or latitude column. It comes back when the draft is reopened and is sent with the post as if it were a place. A latitude of 91.5 or a longitude of NaN is not a location under any reading. The class already has a meaning for "no location", so mapping these values onto it is the consistent fix.

I want the rule to live in one spot per coordinate. I will add two private static helpers, normaliseLongitude and normaliseLatitude. Each returns its argument when it lies in the closed range -180 to 180 or -90 to 90, and returns 0d otherwise. The constructor and both setters will call them. The comparisons are written as value < -180d || value > 180d, and the same for 90d, so both limits stay valid: 180.0 and -90.0 are kept as they are. NaN needs its own Double.isNaN test because every ordered comparison with NaN is false, and without that test NaN would pass through. Positive and negative infinity fail the range comparisons on their own, so they need no separate check.

An alternative would be to throw an IllegalArgumentException from the setters. That would break the send flow at the worst moment, because the user has already written the post and only the position is bad. Silently keeping the bad value is the present behaviour and the thing to fix. Falling back to 0.0 matches what the constructor comment already promises for a post without a location, and callers that check for 0.0 probably handle the result already.

I also considered handling the pair together, clearing both coordinates when either one is bad. The setters are called one at a time, and the callers set latitude and longitude in separate statements. A pair rule inside a setter would depend on call order and could wipe a value that is set correctly a moment later. So each coordinate is judged on its own. One consequence is that a valid latitude paired with an invalid longitude keeps the latitude and gets 0.0 for the longitude. The address field is left alone. It is free text and this class never derives it from the coordinates.

The fields are public, and code that assigns to them directly bypasses the helpers. I won't change the visibility, because other code reads content.latitude and dynamic.longitude directly and has to keep compiling. The field comments will say that the rule applies to the constructor and the setters. When drafts are loaded, the database library probably fills columns through the matching setters when they exist. If so, old rows that already hold an impossible value would also come back as 0.0. That is the desired outcome, but it still has to be checked against how rows are actually read.

Some comments have to change. The class header gains one sentence about out-of-range coordinates. The two single-line field comments become short doc comments that state the accepted range and keep the original wording. The comment before the constructor assignments still holds, but it needs to mention that invalid values also become 0.0. Nothing else in the class changes. The getters return what is stored, and the column names and types stay the same, so saved data keeps its format.

Some examples. Today setLatitude(91.5) stores 91.5. With the helpers it stores 0.0. setLongitude(Double.NaN) stores NaN today, and the log line prints "NaN" for that part. Afterwards it stores 0.0. A normal position such as longitude 116.4 and latitude 39.9 is inside both ranges and is stored exactly as passed, before and after. The constructor called with longitude 200.0 and latitude -45.0 now stores 0.0 and -45.0, where it used to store 200.0 and -45.0.

A test should cover both entry points. It should check that -180.0, 180.0, -90.0 and 90.0 are kept unchanged. Just-outside values such as 180.0001 and -90.0001 should become 0.0, as should NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Ordinary values like 116.4 and 39.9 should be untouched. Constructing with a bad longitude and a good latitude should leave the latitude intact. The default constructor still leaves both fields at 0.0.

Callers compile as before, since no signature or name changes. The only behaviour they can notice is that impossible coordinates read back as 0.0 instead of the value that was passed.

@@ -3,7 +3,8 @@
  * through the parentId column to the id of a DraftBox row. The full constructor fills text,
  * target, location, address, file ids, list and parent in one call. The empty constructor leaves
  * every field at its default. Attachment ids and the list are each kept as a single string, so any
- * splitting or joining happens outside this class.
+ * splitting or joining happens outside this class. A longitude or latitude that cannot be a real
+ * coordinate is stored as 0.0, the same value a post without a location holds.
  */
 package com.zentario.mobile.entity.addmicropost;
 
@@ -44,10 +45,16 @@
 	//关联记录主键
 	@Column(column="recordId")
 	public String recordId;
-	//经度
+	/**
+	 * 经度. The constructor and setter keep only values from -180 to 180; anything else,
+	 * including NaN, is stored as 0.0.
+	 */
 	@Column(column="longitude")
 	public double longitude;
-	//纬度
+	/**
+	 * 纬度. The constructor and setter keep only values from -90 to 90; anything else,
+	 * including NaN, is stored as 0.0.
+	 */
 	@Column(column="latitude")
 	public double latitude;
 	//地址
@@ -98,9 +105,9 @@
 		this.targetIdname=targetIdname;
 		this.recordId = recordId;
 		// Longitude and latitude are primitive doubles, so a post built without a location holds
-		// 0.0 for both rather than null.
-		this.longitude = longitude;
-		this.latitude = latitude;
+		// 0.0 for both rather than null. A coordinate outside its valid range also becomes 0.0.
+		this.longitude = normaliseLongitude(longitude);
+		this.latitude = normaliseLatitude(latitude);
 		this.address = address;
 		this.fileIds = fileIds;
 		this.list = list;
@@ -141,13 +148,13 @@
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = normaliseLongitude(longitude);
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = normaliseLatitude(latitude);
 	}
 	public String getAddress() {
 		return address;
@@ -173,5 +180,27 @@
 	public void setParent(DraftBox parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Returns the longitude unchanged when it lies within -180 to 180, otherwise 0.0, the value
+	 * this class uses for a post without a location. NaN needs its own check because every
+	 * comparison with it is false.
+	 */
+	private static double normaliseLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+			return 0d;
+		}
+		return longitude;
+	}
+	/**
+	 * Returns the latitude unchanged when it lies within -90 to 90, otherwise 0.0, the value
+	 * this class uses for a post without a location. NaN needs its own check because every
+	 * comparison with it is false.
+	 */
+	private static double normaliseLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			return 0d;
+		}
+		return latitude;
+	}
 	
 }
